A runner that ties a SimpleToggle to a target can only follow the toggle directly: checked shows the panel or map toolbar, enables the dialog button, turns the setting on, or tells the listener true. A screen with a "hide this" checkbox has no way to say so and must flip the state itself. Let whoever builds a runner for a SimpleToggle ask for the opposite reading, so that unchecked counts as on, across every kind that acts on such a toggle. Runners built the way they are today must behave exactly as before.

Every toggle-driven branch in reset() takes checked at face value. Kinds 0, 4, 6, 7 and 8 turn a checked toggle into Visibility.VISIBLE and an unchecked one into Visibility.INVISIBLE_GONE. Kind 5 picks ButtonState.ENABLED_HIGHLIGHTED or ButtonState.DISABLED the same way, kind 1 copies the flag into fullscreenAuto, kind 2 hands it to onVisibilityChanged, and the default branch applies it to toolbarGroup. Nothing in the runner's fields lets a caller say that checked means off.

That matters when a checkbox is worded negatively, such as one that hides a panel. The runner is final and its only inputs are kind, source and target, so such a screen has to use a different listener or keep a second toggle whose checked flag is the opposite. Both are clumsy for what amounts to one boolean.

I could add a new kind for each opposite case, but that would double the toggle branches, and kind is already a bare number that the caller must match to the right types. The direction is independent of what the target is, so I make it a separate final field, inverted, next to source and target. The kind numbers keep their meaning.

The reading itself goes into one small private method, isToggleOn, which returns checked != inverted. For booleans, that comparison leaves checked alone when inverted is false and flips it when inverted is true, so there is no branch to get wrong. A second helper, toggleVisibility, maps the result to the two Visibility values, since both the backdrop kinds and the default branch need that mapping.

Kinds 0, 4, 6, 7 and 8 have identical bodies today. If I taught each of them the new rule separately, I would have five chances to miss one, and a missed one would silently ignore the request. Grouping their labels over a single body is the safer route. The numbers stay valid, so the runner that DispatchCallback builds with kind 4 still sets the visibility of its PanelBackdrop from its toggle.

The option comes in through a four-argument constructor that takes a SimpleToggle source. I deliberately leave the ViewBase constructor without it: that one sets inverted to false. Kinds 9, 10 and 11 are built with a page or settings panel as the source and a toggle as the target, and flipping those is a different question about recorded editor commands. Requiring a SimpleToggle in the new constructor means the type of the argument already steers callers to the kinds that honour the option, and the comment on the field says so too.

Compatibility rests on the two existing three-argument constructors. Their parameter types and order do not change, and a four-argument overload cannot compete with them when a three-argument call is resolved. The one taking a SimpleToggle now delegates with false. So the kind 2 runner in LanguageTrialView and the kind 3 runner in MainPanel still compile and get an ordinary reading. AsyncAction only reads source and target from the runner, and both remain public fields with the same types.

Take kind 0 with a toggle whose checked is true. The present line yields VISIBLE. Afterwards, with inverted false, true != false is true and the result is still VISIBLE; with inverted true, true != true is false and the backdrop gets INVISIBLE_GONE. Unchecking the box on that inverted runner gives false != true, so the backdrop gets VISIBLE, which is exactly what a "hide" checkbox needs.

Kind 1 deserves more care because it saves. Today, with checked true and fullscreenAuto already true, it returns before save(). An ordinary runner does the same afterwards. An inverted runner reads that toggle as off, finds that false differs from true, stores false and saves once; a second run finds a match and writes nothing. The comparison has to use the flipped value, otherwise the check would skip real changes or save when nothing changed. I rename the local from checked to on for that reason, since under inversion it no longer equals the flag, and I reword the comment about matching toggles accordingly.

I also keep the order of work inside each branch. The source is still cast before the target is cast, so a mismatched pair still fails on the source first. In the default branch applyFilters still runs after the toolbar group's visibility is set, and the kind 5 branch still passes button index 0. Apart from kind 1, where it also bears on whether a save is needed, the inverted flag affects only the value that is passed along, never when the call is made or whether filters are reapplied.

One thing the runner does not do is apply the state when it is constructed; it acts only when reset() runs. A screen that uses an inverted runner therefore probably has to set up its panel's initial visibility to suit an unchecked box, just as it must for an ordinary runner today. I leave that with the screen, because acting in the constructor would change what existing callers get.

Tests should cover both readings against both toggle states for one backdrop kind, and then confirm that 0, 4, 6, 7 and 8 all agree, since they now share a body. Kind 1 needs a check that an inverted runner saves once on a difference and not at all on a match. Kinds 2 and 5 and the default branch need one inverted case each, expecting the opposite boolean, button state and toolbar visibility. Finally, a runner from each three-argument constructor should report inverted as false, which pins the promise to existing callers.

@@ -38,12 +38,19 @@
 	public final int kind;
 	public final Object target;
 	public final Object source;
+	/**
+	 * True when the toggle is read the other way round: unchecked counts as on and checked as off.
+	 * Only the kinds that read a SimpleToggle source heed it.
+	 */
+	public final boolean inverted;
 
 	/**
-	 * Same fields as the other constructor, with the parameters in a different order.
+	 * Same fields as the other three-argument constructor, with the parameters in a different
+	 * order. Never inverted.
 	 */
 	public ActionRunner(ViewBase source, Object target, int mode) {
 		super();
+		this.inverted = false;
 		this.kind = mode;
 		this.source = source;
 		this.target = target;
@@ -52,40 +59,36 @@
 	@Override
 	public final void reset() {
 		switch (kind) {
-		case 0: {
-			final SimpleToggle toggle = (SimpleToggle) source;
-			final Visibility vis = toggle.checked ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE;
+		case 0:
+		case 4:
+		case 6:
+		case 7:
+		case 8: {
+			final Visibility vis = toggleVisibility();
 			((PanelBackdrop) target).setVisibility(vis);
 			return;
 		}
 		case 1: {
-			final SimpleToggle toggle = (SimpleToggle) source;
-			final boolean checked = toggle.checked;
+			final boolean on = isToggleOn();
 			final GameSettings s = (GameSettings) target;
-			// Saving only on a real change means a toggle that already matches fullscreenAuto
-			// causes no write.
-			if (checked == s.fullscreenAuto) {
+			// Saving only on a real change means a toggle whose reading already matches
+			// fullscreenAuto causes no write.
+			if (on == s.fullscreenAuto) {
 				return;
 			}
-			s.fullscreenAuto = checked;
+			s.fullscreenAuto = on;
 			s.save();
 			return;
 		}
 		case 2: {
-			boolean on = ((SimpleToggle) source).checked;
+			boolean on = isToggleOn();
 			((VisibilityListener) target).onVisibilityChanged(on);
 			return;
 		}
-		case 4: {
-			final SimpleToggle toggle = (SimpleToggle) source;
-			final Visibility vis = toggle.checked ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE;
-			((PanelBackdrop) target).setVisibility(vis);
-			return;
-		}
 		case 5: {
-			final SimpleToggle toggle = (SimpleToggle) source;
+			final boolean on = isToggleOn();
 			DialogPrompt prompt = (DialogPrompt) target;
-			final ButtonState bs = toggle.checked ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.DISABLED;
+			final ButtonState bs = on ? ButtonState.ENABLED_HIGHLIGHTED : ButtonState.DISABLED;
 			prompt.setButtonState(0, bs);
 			return;
 		}
@@ -104,24 +107,6 @@
 			// When unchecked, the state is announced at once with no async step.
 			ComponentProvider cp = (ComponentProvider) target;
 			WallStatusPanel.announceState(wallPanel, cp);
-			return;
-		}
-		case 6: {
-			final SimpleToggle toggle = (SimpleToggle) source;
-			final Visibility vis = toggle.checked ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE;
-			((PanelBackdrop) target).setVisibility(vis);
-			return;
-		}
-		case 7: {
-			final SimpleToggle toggle = (SimpleToggle) source;
-			final Visibility vis = toggle.checked ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE;
-			((PanelBackdrop) target).setVisibility(vis);
-			return;
-		}
-		case 8: {
-			final SimpleToggle toggle = (SimpleToggle) source;
-			final Visibility vis = toggle.checked ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE;
-			((PanelBackdrop) target).setVisibility(vis);
 			return;
 		}
 		case 9: {
@@ -167,9 +152,8 @@
 		}
 		// Any kind not listed above, such as 12, lands here.
 		default: {
-			final SimpleToggle toggle = (SimpleToggle) source;
+			Visibility g = toggleVisibility();
 			MapBrowserScreen scr = (MapBrowserScreen) target;
-			Visibility g = toggle.checked ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE;
 			scr.toolbarGroup.setVisibility(g);
 			// Filters are reapplied after the toolbar group's visibility changes.
 			scr.applyFilters();
@@ -179,13 +163,33 @@
 	}
 
 	/**
-	 * Builds the same three final fields as the constructor above.
+	 * Builds the same final fields as the constructor above. Never inverted.
 	 */
 	public ActionRunner(Object target, SimpleToggle source, int kind) {
+		this(target, source, kind, false);
+	}
+
+	/**
+	 * Like the constructor above, with a choice of how the toggle is read. Pass true for inverted
+	 * when the target should be shown or switched on while the toggle is unchecked.
+	 */
+	public ActionRunner(Object target, SimpleToggle source, int kind, boolean inverted) {
 		super();
 		this.target = target;
 		this.source = source;
 		this.kind = kind;
+		this.inverted = inverted;
+	}
+
+	/**
+	 * Reads the checked flag of a SimpleToggle source, flipped when this runner is inverted.
+	 */
+	private boolean isToggleOn() {
+		return ((SimpleToggle) source).checked != inverted;
+	}
+
+	private Visibility toggleVisibility() {
+		return isToggleOn() ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE;
 	}
 
 }
